A download-confirm listener only takes effect if it is already on the interstitial when the ad finishes loading. One set inside onReceive, or while the ad waits to be shown, is silently ignored for that ad, although the main and media listeners may be set late and still get later events.

Let a download-confirm listener that is set or replaced after loading take over for the loaded ad too, at the latest once onReceive returns or the ad's next status has been handled. Clearing it should leave the one in effect alone. Listeners set before loading must work as now.

The download-confirm listener is treated differently from the other two. In onLoaded the code looks at interstitial.mDLListener once, and if it is not null it hands the ad a DownloadConfirmAdapter built around that value. After that comes onReceive, and onLoaded is over. The header comment promises that the main and media listeners are read again on every status, so late ones still get later events, but no such promise covers the download-confirm one.

The awkward part is the order. The check runs before onReceive, and onReceive is the first moment an app learns that it has an ad, so it is a natural place to finish setting things up. Take an app whose mDLListener is null during loading and which assigns a listener A inside onReceive. Under the present lines the null check has already failed, setOnDownloadConfirmListener is not called from onLoaded, and A is never attached there. With the new lines the first check still finds null, onReceive runs and sets A, and the second check right after it attaches an adapter for A before onLoaded returns.

The second case is a replacement. Suppose A is set before loading and B is assigned while the ad waits to be shown. Today the ad keeps the adapter built for A, because that value was passed to the constructor at load time. I want the next status, typically EXPOSED, to notice that B is not what was attached and to give the ad a new adapter for B. I am assuming that a second setOnDownloadConfirmListener call replaces the first, which the setter's name suggests, but it should be checked against the SDK.

Statuses are the right hook because they are the only later moments at which this class gets control. Having MtInterstitial attach the adapter whenever the listener is assigned would be more immediate, but mDLListener is a plain field that can be written directly, and that approach would spread the wiring over two classes. I place the check after the switch and not before it. That way it covers a listener set between events and also one set from inside the very callback the status has triggered. For a click this still happens before onStatusChanged returns, which is probably early enough for a confirmation the SDK asks for afterwards.

To avoid building an adapter on every status I have to remember which listener is attached. An identity comparison is enough, so the remembered value can be a plain Object and I need no import for the listener's type. With A set up front and never changed, the adapter is built once, before onReceive as today, and every later check returns at once. The remembered value is reset in onLoaded, since a newly loaded ad has no adapter yet and would otherwise be skipped if the same callback were ever handed a second one.

The ad has to be remembered here as well. Reading interstitial.mInterstitialAd back would be shorter, but MtInterstitial creates a new callback for each load, so that field may already hold a newer ad when a late status for an older one arrives. Each callback should only touch its own ad. A status that arrives with no ad loaded finds a null reference and does nothing.

Setting mDLListener back to null is the one change I deliberately do not follow. Today clearing it after loading leaves the attached adapter in place, and I do not know whether the SDK accepts null in setOnDownloadConfirmListener or what it does without a listener. A limit also remains: a listener set after the last status before a confirmation is requested waits for the next one. The header comment should say both things.

Tests should pin down the number and order of setOnDownloadConfirmListener calls. A listener present before loading gives exactly one call, ahead of onReceive, however many statuses follow. One set inside onReceive gives one call by the time onLoaded returns, and one set afterwards gives one call on the next status. Replacing A with B gives a second call, clearing gives none, and a status before any load must not throw.

@@ -3,7 +3,9 @@
  * show finds it, wires a download-confirm adapter if one is set and reports onReceive. Lifecycle
  * statuses go to the main listener and video statuses to the media listener, each checked for null
  * on its own so either can be absent. Both listeners are read again on every status, so ones set
- * after loading still get later events.
+ * after loading still get later events. The download-confirm listener is looked at again after
+ * onReceive and after every status, and a new one replaces the one wired before. One set between
+ * two statuses therefore waits for the next status, and clearing it leaves the wired one in place.
  */
 package com.syvaren.sdk.ss;
 
@@ -20,6 +22,13 @@
 public class InterstitialLoadCallback implements OnEventListener<InterstitialAd> {
     public final MtInterstitial interstitial;
 
+    // The ad this callback loaded. The field on the interstitial may already hold a newer one.
+    private InterstitialAd loadedAd;
+
+    // The download-confirm listener loadedAd is wired to, or null if none is. It is only compared
+    // by identity.
+    private Object wiredDownloadListener;
+
     public InterstitialLoadCallback(MtInterstitial interstitial) {
         this.interstitial = interstitial;
     }
@@ -28,10 +37,13 @@
     public void onLoaded(@NonNull InterstitialAd ad) {
         // Set before onReceive, so a show called from inside that callback already finds the ad.
         interstitial.mInterstitialAd = ad;
-        if (interstitial.mDLListener != null) {
-            ad.setOnDownloadConfirmListener(new DownloadConfirmAdapter(interstitial, interstitial.mDLListener));
-        }
+        loadedAd = ad;
+        // A newly loaded ad has no adapter yet, whatever an earlier one was wired to.
+        wiredDownloadListener = null;
+        wireDownloadConfirm();
         if (interstitial.mListener != null) interstitial.mListener.onReceive();
+        // onReceive may have set or replaced the download-confirm listener.
+        wireDownloadConfirm();
     }
 
     @Override
@@ -79,5 +91,18 @@
             default:
                 break;
         }
+        // Done last, so a listener set from inside one of the callbacks above is picked up too.
+        wireDownloadConfirm();
+    }
+
+    /**
+     * Wires the current download-confirm listener to the loaded ad, unless it is wired already.
+     * Without an ad or a listener nothing changes, so a cleared listener keeps its adapter.
+     */
+    private void wireDownloadConfirm() {
+        if (loadedAd == null || interstitial.mDLListener == null) return;
+        if (interstitial.mDLListener == wiredDownloadListener) return;
+        wiredDownloadListener = interstitial.mDLListener;
+        loadedAd.setOnDownloadConfirmListener(new DownloadConfirmAdapter(interstitial, interstitial.mDLListener));
     }
 }
